A controller that sends the previous, play or next custom command gets no reaction: the callback recognises these actions and then ignores them. Previous and next should publish their player actions as loop already does, and play should switch between playing and paused. All four commands, loop included, should also report success to the sender. Any other action should be answered as it is today.

`onCustomCommand` matches four actions, but only `MediaCommand.LOOP.action` leads anywhere. The branches for `PREV`, `PLAY` and `NEXT` have empty bodies, so a button bound to one of them is accepted and does nothing. The method then ends in `super.onCustomCommand` for every action. In Media3 the base callback answers with `RESULT_ERROR_NOT_SUPPORTED` by default, so even a loop request that has just been published is reported to its sender as unsupported.

For the two skips, the natural route is the one loop already takes: call `updateState` with `PlayerAction.Previous` or `PlayerAction.Next`. I could call the session player's own seek methods instead, but whatever reacts to loop is observing published actions, and skips should reach it the same way. Driving the player directly would probably bypass the app's own choice of the next track. Play is different, because it needs no track decision from the app, so it can act on `session.player` directly. Inventing a new player action for it would require observers elsewhere to learn a new value.

There is one play action and no pause action among the four, so I treat it as a toggle. The toggle should test `playWhenReady` rather than `isPlaying`. While the player is buffering with `playWhenReady` true, `isPlaying` is false, so a test on `isPlaying` would call `play()` again and the user could not pause. With `playWhenReady`, the same press calls `pause()`. Media3 invokes this callback on the player's application thread, so touching the player here is safe.

Take a controller that sends `MediaCommand.NEXT.action`. Under the present code it hits an empty branch, no action is published, and the sender receives the base result. Under the new code `PlayerAction.Next` goes through `updateState` and the sender receives `RESULT_SUCCESS`. For `MediaCommand.LOOP.action` the published `PlayerAction.Loop` stays the same and only the result changes, from the base answer to success. An action that matches none of the four must still go to the base callback, so the `when` gets an `else` that returns from there. Success then means that the request was handled, not that a track change has finished. Building that result needs `Futures` from Guava, which already supplies `ListenableFuture` here.

Tests should send each of the four actions and check the result code, and check that previous, next and loop each publish their own action. For play, they should cover `playWhenReady` both true and false, including true while buffering. An unknown action should publish nothing and still return the base result. It remains to be checked that no other part of the app already reacts to the previous, play or next custom actions by itself, because such a press would then take effect twice.

@@ -20,6 +20,7 @@
 import androidx.media3.session.SessionCommands
 import androidx.media3.session.SessionResult
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,15 +77,30 @@
     ): ListenableFuture<SessionResult> {
         with(customCommand) {
             when (customAction) {
-                MediaCommand.PREV.action -> {}
-                MediaCommand.PLAY.action -> {}
-                MediaCommand.NEXT.action -> {}
-                // Only the loop action publishes a state, and the result is always whatever the
-                // base callback returns, for any action.
+                // Skips and loop are published for the app to act on; play needs no decision from
+                // the app and goes straight to the player.
+                MediaCommand.PREV.action -> updateState(PlayerAction.Previous)
+                MediaCommand.PLAY.action -> togglePlayback(session.player)
+                MediaCommand.NEXT.action -> updateState(PlayerAction.Next)
                 MediaCommand.LOOP.action -> updateState(PlayerAction.Loop)
+                // Any other action gets whatever the base callback returns.
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
             }
         }
-        return super.onCustomCommand(session, controller, customCommand, args)
+        // Success means that the request was handled, not that a track change has finished.
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /**
+     * Tests playWhenReady rather than isPlaying, which is false while buffering, so that a press
+     * during buffering pauses the player.
+     */
+    private fun togglePlayback(player: Player) {
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
     }
 
     override fun onPlayerCommandRequest(
